The recording panel has a maximum length of 60 seconds, but nothing ends a recording when it gets there: the counter climbs past the maximum and the result can be any length. Make the limit real in both input modes. In tap mode a full recording should stop by itself and wait to be sent or cancelled. In hold mode it should end as if the finger had lifted where it is, and the later release should do nothing more. A stop tap landing just after the limit must not send, nor may any tap send an earlier recording while a new one is being finished.

The maximum is declared as mMaxTime = 60, yet the code that counts never looks at it. currentSecondChange adds one to mCurrentSecond on every tick and writes the new value to the start label, with no condition at all. A user who forgets a tap recording, or keeps holding the button, gets a counter that reads 61, 62 and so on, and a file of that length. The number is a promise the control does not keep.

Ending a recording today is possible only from a user's gesture. In tap mode the whole stop sequence sits inside the else branch of the click handler: it stops the timer, tells the host RECORD_STATE_RUNNING, changes the icon, moves to RECORD_STATE_END and stops the recorder. In hold mode the equivalent sits inside longTouchUpHanler, a private method of the touch listener that needs a rect and two coordinates. Neither can be reached from a timer tick without pretending that a touch took place.

The natural trigger is the tick itself. currentSecondChange already runs once per tick, and it owns the counter. A second delayed timer would have to be started and cancelled next to the first one in every path, and the two could drift apart. Checking the counter in the one place where it grows keeps the displayed number and the limit in agreement by construction.

The exact boundary matters. The first tick probably arrives at once and not after a second, since the counter is treated as a minimum of one almost immediately; that would put the value 60 on the label after 59 seconds. I therefore test before incrementing: if mCurrentSecond is already at mMaxTime, the recording ends and the counter stays put. The label rests on 60 through the last second, the audio gets its full minute, and the duration handed to the host is 60.

With values: when a tick arrives at mCurrentSecond = 59, both the present and the new lines make it 60 and show it. On the next tick the present lines make it 61 and carry on. The new lines see 60 >= 60, leave the label alone and call fullTimeRecordEnd. A recording stopped by hand at 12 never meets the condition, so its count and its stop sequence are what they are now.

For tap mode I move the stop sequence into finishClickRecord and call it from both the click and the limit. The order inside stays the same: timer first, then the host notification, then the icon, the cancel label and the wave, and RECORD_STATE_END before the recorder is asked to stop. That last point matters because the stop callbacks can reset the state when the file is missing or the stop fails, and they must not be overwritten afterwards. The host sees the same RECORD_STATE_RUNNING notification it gets from a manual stop.

An automatic stop opens a race that a manual one does not have. The same button means stop while running and send once the state is END. Someone who taps to stop at the very moment the limit is reached would land in the END branch and send a recording they only meant to finish. So I note when the limit ended the recording and ignore taps in the END branch for MIN_CLICK_DELAY_TIME seconds after that. The clock is SystemClock.elapsedRealtime, because a wall clock set backwards could leave the button dead for much longer.

There is a second part to that race. The END branch sends whatever mConvertFilePath holds, and the present stop sequence does not touch that field until the recorder calls back. If the callback is delayed, the field probably still names an earlier recording, and a tap in between would send that one. Blanking the path just before stopRecord closes the gap, since the END branch already does nothing for a blank path. This also applies to a manual stop, which is right, because the window is the same.

Hold mode needs a decision about the finger, which is still down when the limit arrives. I considered stopping the capture and waiting for the release to decide, but the release could then come before the converted file is ready, and both outcomes would need to be parked somewhere. Always sending is worse, because a finger that has slid off the button signals that the user wants to discard. Treating the limit as a release at the current position needs no new meaning: inside sends, outside deletes.

To know the position without a touch event, the listener keeps the result of its own hit test in isTouchInside, refreshed on every event from the same rect and raw coordinates it uses now. The move and release cases then read that value instead of testing again. Cancel still passes false, so a cancelled gesture discards exactly as it does with the empty rect today.

Once the limit has ended a hold, the rest of the gesture must be quiet. mCurrentSecond stays at 60, so the present move condition, mCurrentSecond > 0, would keep reporting movement, and the release would stop an already stopped recorder and hand the host a second round of state changes. isFullTimeEnd blocks both, and the next press clears it in actionDownRecord. I do not reuse isFullTimeSend for this: a press that fails the interval check leaves it true as well, and that release still has to run.

The hold ending becomes two methods on the view. resetLongTouchState carries the speaker change, the START state and its notification, which a release under one tick needs too. finishLongTouchRecord restores the layout, reports RECORD_STATE_LONG_TOUCH_OUT and stops the recorder. The two present branches repeat the wave, timer and stop calls and differ only in what happens to the file, so one callback with an isSend argument covers them. A file that fails the size check is still not sent, and a stop error still only notifies the host.

The choice between modes at the limit rests on mRecordBgState. Tap recording sets RECORD_STATE_RUNNING, and the hold press does not appear to, so anything else that ticks is a hold. The hosts get no new method to implement; what they notice is that existing notifications can now arrive without a touch. The comments on the callback interface speak of releases only, so they have to say that a hold may also end at the limit. Whether VoiceHelper has a limit of its own still has to be checked, though a longer one would be harmless.

Tests should pin the boundary first: the tick at 59 shows 60 and the one after it ends the recording with the count still 60. In tap mode the state is then END, an immediate tap sends nothing, and a tap after the delay sends the new file. In hold mode a finger inside produces a single onSendRecordVoice with duration 60, a finger outside deletes the file, and later move and up events produce no further callbacks. A new press after that should record normally again.

@@ -4,7 +4,9 @@
  * and back to START. The first tap starts VoiceHelper and a one-second Rx timer, the second stops
  * both and keeps the converted file path, and the third builds an UploadModel and hands it to
  * UploadHelper. In hold mode, recording runs from ACTION_DOWN to release; a release inside the
- * button sends the file to the callback, and a release elsewhere deletes it. Every path calls
+ * button sends the file to the callback, and a release elsewhere deletes it. In both modes, a
+ * recording that lasts mMaxTime seconds ends by itself: tap mode moves on to END, and hold mode
+ * acts as if the finger had lifted where it is. Every path calls
  * mTopicDetailRecordCallback directly, so the host must set it before the user touches the view.
  * EventBus is registered in the constructor, and release() undoes that.
  */
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -82,7 +85,7 @@
     public static final int RECORD_STATE_LONG_TOUCH_OUT = 4;
 
     /**
-     * 录音最大时间
+     * 录音最大时间（秒），录满后自动结束录音
      */
 
     int mMaxTime = 60;
@@ -256,6 +259,23 @@
      */
     boolean isStartRecord = false;
 
+    /**
+     * True once mMaxTime has ended the current hold recording while the finger is still down; the
+     * rest of that gesture is then ignored. Cleared by the next press.
+     */
+    boolean isFullTimeEnd = false;
+
+    /**
+     * Whether the latest touch event of the hold button was over the button; decides between
+     * sending and discarding when mMaxTime is reached.
+     */
+    boolean isTouchInside = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at which mMaxTime last ended a tap recording.
+     */
+    long fullTimeEndTime = 0;
+
 
     /**
      * Path handed back by VoiceHelper when a recording stops; an empty string means there is no
@@ -286,9 +306,10 @@
     Subscription recordTimerSub;
 
     /**
-     * Host hooks. onRecordStateChange gets START when a tap recording begins and on every hold
-     * release, RUNNING when a tap recording stops, LONG_TOUCH on every hold press, and
-     * LONG_TOUCH_OUT on a hold release after at least one tick.
+     * Host hooks. onRecordStateChange gets START when a tap recording begins and when a hold ends,
+     * RUNNING when a tap recording stops, LONG_TOUCH on every hold press, and LONG_TOUCH_OUT when
+     * a hold ends after at least one tick. A hold ends on release, or earlier when mMaxTime is
+     * reached; the release that follows then reports nothing.
      */
     public interface TopicDetailRecordCallback {
         void onRecordStateChange(int state);
@@ -298,7 +319,7 @@
         void onLongTouchModelMove(boolean flag);
 
         /**
-         * Called only from a hold release inside the button, with the tick count as duration, once
+         * Called only when a hold ends inside the button, with the tick count as duration, once
          * the file exists and passes FileUtil.checkAudioSize.
          */
         void onSendRecordVoice(int duration, String filePath);
@@ -408,43 +429,14 @@
             if (mCurrentSecond < 1) {
                 ToastUtil.shortShow(getResources().getString(R.string.stop_record_fail_text));
             } else {
-                // The timer is stopped first, so the counter stays frozen at the recorded length.
-                stopRecordTimer();
-                mTopicDetailRecordCallback.onRecordStateChange(RECORD_STATE_RUNNING);
-                mStartVoiceView.setImageResource(R.mipmap.icon_record_send);
-                mVoiceRecordCancelView.setVisibility(VISIBLE);
-                mWaveDrawable.stopAnimation();
-                mVoiceAnimationView.setVisibility(GONE);
-
-                // END is set before stopRecord is called, so the stop callbacks below can put it
-                // back to START through resetRecordState if the file is missing or the stop fails.
-                mRecordBgState = RECORD_STATE_END;
-
-                mVoiceHelper.stopRecord(new QLAudio.RecordStopCallback() {
-                    @Override
-                    public void stopClick(String convertFilePath) {
-                        // If the file exists, recordErrorHandle resets only when the size check
-                        // fails; otherwise the state stays END and waits for the send tap.
-                        mConvertFilePath = convertFilePath;
-                        File convertFile = new File(mConvertFilePath);
-                        if (convertFile.exists()) {
-                            recordErrorHandle(mConvertFilePath);
-                        } else {
-                            mConvertFilePath = "";
-                            ToastUtil.shortShow(ResourceHelper.getString(R.string.record_audio_error_text));
-                            resetRecordState();
-                        }
-                    }
-
-                    @Override
-                    public void stopError() {
-                        mConvertFilePath = "";
-                        resetRecordState();
-                        mTopicDetailRecordCallback.onStopRecordError();
-                    }
-                });
+                finishClickRecord();
             }
         } else if (RECORD_STATE_END == mRecordBgState) { //录制完毕，开始上传
+            // A tap right after mMaxTime ended the recording was most likely meant as a stop, so
+            // it must not send.
+            if (SystemClock.elapsedRealtime() - fullTimeEndTime < MIN_CLICK_DELAY_TIME * 1000) {
+                return;
+            }
             // With a blank path, the tap does nothing and the state stays END until the cancel
             // dialog clears it.
             if (!StringUtils.isBlank(mConvertFilePath)) {
@@ -467,6 +459,50 @@
     }
 
     /**
+     * 结束单击录音，再次点击或录满最长时间时调用
+     */
+
+    private void finishClickRecord() {
+        // The timer is stopped first, so the counter stays frozen at the recorded length.
+        stopRecordTimer();
+        mTopicDetailRecordCallback.onRecordStateChange(RECORD_STATE_RUNNING);
+        mStartVoiceView.setImageResource(R.mipmap.icon_record_send);
+        mVoiceRecordCancelView.setVisibility(VISIBLE);
+        mWaveDrawable.stopAnimation();
+        mVoiceAnimationView.setVisibility(GONE);
+
+        // END is set before stopRecord is called, so the stop callbacks below can put it back to
+        // START through resetRecordState if the file is missing or the stop fails.
+        mRecordBgState = RECORD_STATE_END;
+        // Until the new path arrives, a send tap must not pick up an earlier recording.
+        mConvertFilePath = "";
+
+        mVoiceHelper.stopRecord(new QLAudio.RecordStopCallback() {
+            @Override
+            public void stopClick(String convertFilePath) {
+                // If the file exists, recordErrorHandle resets only when the size check fails;
+                // otherwise the state stays END and waits for the send tap.
+                mConvertFilePath = convertFilePath;
+                File convertFile = new File(mConvertFilePath);
+                if (convertFile.exists()) {
+                    recordErrorHandle(mConvertFilePath);
+                } else {
+                    mConvertFilePath = "";
+                    ToastUtil.shortShow(ResourceHelper.getString(R.string.record_audio_error_text));
+                    resetRecordState();
+                }
+            }
+
+            @Override
+            public void stopError() {
+                mConvertFilePath = "";
+                resetRecordState();
+                mTopicDetailRecordCallback.onStopRecordError();
+            }
+        });
+    }
+
+    /**
      * 开始录制
      */
 
@@ -518,6 +554,7 @@
         // the "too short" toast for that ignored press.
         isFullTimeSend = true;
         isStartRecord = true;
+        isFullTimeEnd = false;
         if (intervalTime > MIN_CLICK_DELAY_TIME) {
             //点击间距大于，则触发录音
             lastClickTime = currentTimer;
@@ -684,6 +721,9 @@
             Rect touchRect = PositionHelper.getRealVisibleRect(mLongModelStartVoiceView);
             float motionY = motionEvent.getRawY();
             float motionX = motionEvent.getRawX();
+            // Rect.contains treats right and bottom as exclusive, so a finger exactly on those
+            // edges counts as outside.
+            isTouchInside = touchRect.contains((int) motionX, (int) motionY);
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     flag = true;
@@ -691,23 +731,19 @@
                     break;
                 case MotionEvent.ACTION_UP:
                     flag = true;
-                    longTouchUpHanler(touchRect, (int) motionY, (int) motionX);
+                    longTouchUpHanler(isTouchInside);
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     flag = true;
                     // A cancel discards the recording, as a release outside the button does.
-                    longTouchUpHanler(new Rect(), (int) motionY, (int) motionX);
+                    longTouchUpHanler(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     flag = true;
-                    // Inside or outside is reported only after the first tick; true means the
-                    // finger is over the button.
-                    if (mCurrentSecond > 0) {
-                        if (touchRect.contains((int) motionX, (int) motionY)) {
-                            mTopicDetailRecordCallback.onLongTouchModelMove(true);
-                        } else {
-                            mTopicDetailRecordCallback.onLongTouchModelMove(false);
-                        }
+                    // Inside or outside is reported only after the first tick and until mMaxTime
+                    // ends the recording; true means the finger is over the button.
+                    if (mCurrentSecond > 0 && !isFullTimeEnd) {
+                        mTopicDetailRecordCallback.onLongTouchModelMove(isTouchInside);
                     }
                     break;
             }
@@ -717,86 +753,19 @@
         /**
          * 长按录音的up事件处理方法
          *
-         * @param touchRect 控制区域
-         * @param motionY   滑动Y轴的位置
-         * @param motionX   滑动X轴的位置
+         * @param isInside 松手时手指是否在按钮区域内
          */
 
-        private void longTouchUpHanler(Rect touchRect, int motionY, int motionX) {
-            // The output goes back from earpiece mode and the state returns to START whether the
-            // recording is sent, discarded or too short.
-            mTopicDetailRecordCallback.onChangeSpeaker(false);
-            //恢复初始状态
-            mRecordBgState = RECORD_STATE_START;
-            mTopicDetailRecordCallback.onRecordStateChange(RECORD_STATE_START);
+        private void longTouchUpHanler(boolean isInside) {
+            // mMaxTime has already ended this recording, so the release has nothing left to do.
+            if (isFullTimeEnd) {
+                return;
+            }
+            resetLongTouchState();
             // One tick is the minimum length; under it, everything is torn down and nothing is
             // kept or sent.
             if (mCurrentSecond >= 1) { //至少一秒钟
-                //隐藏播放动画
-                mVoiceAnimationView.setVisibility(GONE);
-                //录音时间隐藏
-                mRecordTimeArea.setVisibility(GONE);
-                //显示长按时的出图
-                mLongTouchHintView.setVisibility(VISIBLE);
-
-                //显示模式选择区
-                mModelAreaView.setVisibility(VISIBLE);
-                mModeMark.setVisibility(VISIBLE);
-
-                mTopicDetailRecordCallback.onRecordStateChange(RECORD_STATE_LONG_TOUCH_OUT);
-                // Rect.contains treats right and bottom as exclusive, so a release exactly on
-                // those edges counts as outside.
-                if (touchRect.contains(motionX, motionY)) {
-                    //移动到录音区域触发回调
-                    mWaveDrawable.stopAnimation();
-                    stopRecordTimer();
-                    mVoiceHelper.stopRecord(new QLAudio.RecordStopCallback() {
-                        @Override
-                        public void stopClick(String convertFilePath) {
-                            // The path is kept, and the host gets the tick count and path only
-                            // when the size check passes; a failing check does nothing more here.
-                            mConvertFilePath = convertFilePath;
-                            File convertFile = new File(mConvertFilePath);
-                            if (convertFile.exists()) {
-                                boolean checkFlag = FileUtil.checkAudioSize(mConvertFilePath);
-                                if (checkFlag) {
-                                    //符合上传条件，进入发送流程
-                                    mTopicDetailRecordCallback.onSendRecordVoice(mCurrentSecond, mConvertFilePath);
-                                }
-                            } else {
-                                mConvertFilePath = "";
-                                ToastUtil.shortShow(ResourceHelper.getString(R.string.record_audio_error_text));
-                                resetRecordState();
-                            }
-                        }
-
-                        @Override
-                        public void stopError() {
-                            // Unlike the tap-mode stop, a failed stop here only notifies the host
-                            // and does not reset the path or UI.
-                            mTopicDetailRecordCallback.onStopRecordError();
-                        }
-                    });
-                } else {
-                    // A release outside the button stops the recorder and deletes whatever file it
-                    // produced, without telling the host.
-                    mWaveDrawable.stopAnimation();
-                    stopRecordTimer();
-                    mVoiceHelper.stopRecord(new QLAudio.RecordStopCallback() {
-                        @Override
-                        public void stopClick(String convertFilePath) {
-                            File convertFile = new File(convertFilePath);
-                            if (convertFile.exists()) {
-                                convertFile.delete();
-                            }
-                        }
-
-                        @Override
-                        public void stopError() {
-                            mTopicDetailRecordCallback.onStopRecordError();
-                        }
-                    });
-                }
+                finishLongTouchRecord(isInside);
             } else if (mCurrentSecond < 1) { //小于一秒钟
                 //隐藏播放动画
                 mVoiceAnimationView.setVisibility(GONE);
@@ -845,6 +814,75 @@
 
 
     /**
+     * 长按结束时恢复播放出口和录音状态
+     */
+
+    private void resetLongTouchState() {
+        // The output goes back from earpiece mode and the state returns to START whether the
+        // recording is sent, discarded or too short.
+        mTopicDetailRecordCallback.onChangeSpeaker(false);
+        //恢复初始状态
+        mRecordBgState = RECORD_STATE_START;
+        mTopicDetailRecordCallback.onRecordStateChange(RECORD_STATE_START);
+    }
+
+    /**
+     * 结束长按录音，松手或录满最长时间时调用
+     *
+     * @param isSend true则发送录音，false则删除录音文件
+     */
+
+    private void finishLongTouchRecord(final boolean isSend) {
+        //隐藏播放动画
+        mVoiceAnimationView.setVisibility(GONE);
+        //录音时间隐藏
+        mRecordTimeArea.setVisibility(GONE);
+        //显示长按时的出图
+        mLongTouchHintView.setVisibility(VISIBLE);
+
+        //显示模式选择区
+        mModelAreaView.setVisibility(VISIBLE);
+        mModeMark.setVisibility(VISIBLE);
+
+        mTopicDetailRecordCallback.onRecordStateChange(RECORD_STATE_LONG_TOUCH_OUT);
+        mWaveDrawable.stopAnimation();
+        stopRecordTimer();
+        mVoiceHelper.stopRecord(new QLAudio.RecordStopCallback() {
+            @Override
+            public void stopClick(String convertFilePath) {
+                File convertFile = new File(convertFilePath);
+                if (!isSend) {
+                    // A discarded recording is deleted without telling the host.
+                    if (convertFile.exists()) {
+                        convertFile.delete();
+                    }
+                    return;
+                }
+                // The path is kept, and the host gets the tick count and path only when the size
+                // check passes; a failing check does nothing more here.
+                mConvertFilePath = convertFilePath;
+                if (convertFile.exists()) {
+                    if (FileUtil.checkAudioSize(mConvertFilePath)) {
+                        //符合上传条件，进入发送流程
+                        mTopicDetailRecordCallback.onSendRecordVoice(mCurrentSecond, mConvertFilePath);
+                    }
+                } else {
+                    mConvertFilePath = "";
+                    ToastUtil.shortShow(ResourceHelper.getString(R.string.record_audio_error_text));
+                    resetRecordState();
+                }
+            }
+
+            @Override
+            public void stopError() {
+                // Unlike the tap-mode stop, a failed stop here only notifies the host and does not
+                // reset the path or UI.
+                mTopicDetailRecordCallback.onStopRecordError();
+            }
+        });
+    }
+
+    /**
      * 暂停音频播放
      */
 
@@ -911,9 +949,32 @@
      */
 
     private void currentSecondChange() {
-        // Runs once per timer tick; this is the only place the counter goes up.
+        // Runs once per timer tick; this is the only place the counter goes up. The limit is
+        // tested before counting, so the counter never passes mMaxTime and the last second is
+        // still recorded in full.
+        if (mCurrentSecond >= mMaxTime) {
+            fullTimeRecordEnd();
+            return;
+        }
         mCurrentSecond++;
         mRecordStartSecondView.setText(mCurrentSecond + "");
+    }
+
+    /**
+     * 录满最长时间，自动结束录音
+     */
+
+    private void fullTimeRecordEnd() {
+        // Only a tap recording sets RUNNING; a hold recording leaves the state at START.
+        if (mRecordBgState == RECORD_STATE_RUNNING) {
+            fullTimeEndTime = SystemClock.elapsedRealtime();
+            finishClickRecord();
+        } else {
+            // The finger is still down, so its last known position decides, as on a release.
+            isFullTimeEnd = true;
+            resetLongTouchState();
+            finishLongTouchRecord(isTouchInside);
+        }
     }
 
 
